The call-log lookup for a customer only counts a call when the number stored by the phone is exactly the same string as the customer number we hold. The phone often stores numbers differently, for example "+86 138-1234-5678", "8613812345678" or "021 1234 5678", so real calls with the customer silently disappear from the record. Calls should match whenever they are the same number, regardless of separators, a country prefix or how a landline area code is written. The records we hand back should still carry the customer's name and number as before.

getCallLogList reads every row of the system call log, newest first. For each row it pulls the number, the date and the type, then skips the row if the number is empty, if `number.equals(customerPhone)` is false, or if the call is more than `24 * 60 * 60 * 1000` milliseconds old. Whatever survives becomes a CallLogBean filled from the ContactBean plus the call's time, duration and type code.

The weak point is the string comparison. The call log stores whatever the dialer or the network put there. On many devices an incoming call arrives in international form such as "+8613812345678", some dialers keep the formatting the user typed such as "138 1234 5678", and a landline may be recorded with or without its leading trunk "0" depending on how it came through. The customer number from the task data may carry separators of its own. In all of these cases `equals` fails and a real call with the customer is dropped, so the worker's contact history comes back incomplete with no sign that anything was missed.

Two examples make it concrete. With a customer number of "13812345678" and a log row of "+86 138-1234-5678", today the row is skipped because the strings differ. With a customer number of "021-12345678" and a log row of "02112345678", the row is skipped as well. Both are the same line, and both should produce a record.

What I want is a comparison on the digits of the number rather than on its spelling. I reduce each number to its digits, drop a country prefix when it is clearly present, and then compare. The customer number is reduced once before the loop; each log number is reduced inside the loop. Reducing the customer number up front also lets me drop the repeated `CheckUtil.isEmpty(customerPhone)` check inside the loop, which could never be true there anyway because the method already returned early for an empty customer phone.

For the country prefix I handle two forms. If the raw text starts with "+" and the digits start with "86", I strip those two digits; this covers "+86 138…" as well as "+86 21 …" landlines. If the digits start with "0086", I strip those four. If there is no plus but the digits are "86" followed by eleven more, thirteen in total, I strip the "86" too, since that is the usual shape in which a mobile number is logged without the plus. I deliberately do not strip a bare "86" from shorter numbers, because a domestic number could legitimately begin with those digits.

Landlines need one more step. Domestically the area code is written with a leading "0" ("021…"), but after an international prefix is removed that zero is gone ("21…"). So after the exact digit comparison fails, I compare again with a single leading "0" removed from each side. I strip only one zero, because the trunk prefix is a single digit; at this stage a "00" start can only be left from an unusual form that I do not want to fold silently into another number. Mobile numbers never start with "0", so this step cannot make two different mobile numbers equal.

I considered pushing the match into the query's selection instead of filtering in Java. That does not work here: the stored format varies from row to row, so no single SQL equality or LIKE pattern catches all of them reliably. The existing approach of reading all rows and filtering in Java stays, and I extend the comment there so it explains why.

I also considered reducing both numbers to their last N digits and comparing those. That is simpler, but it produces false matches between different numbers that share a tail and it treats landlines and mobiles alike. The explicit prefix handling is a little longer but only equates numbers that really are the same line.

The helpers stay private to the class. The public surface is unchanged: getCallLogList keeps its signature, and getHidePhone, goSystemSMS and the INCOMING, OUTGOING and MISSED constants are untouched. The main activity calls getCallLogList with its ContactBean and receives the same kind of list; the only difference is that it now contains the calls that formatting used to hide. Each CallLogBean still gets `setPhone(customerPhone)` with the original customer string, not the reduced digits, so anything that displays or stores that field sees exactly what it saw before.

The early return gets slightly broader. Previously only an empty customer phone returned the empty list. Now a customer phone with no digits at all, such as one made only of separators or text, also returns the empty list without querying the call log. That is the only sensible result, since such a value can never match a number, and it avoids reading the whole log for nothing. The comment above that check is updated to say so.

There are edge cases I leave alone on purpose. A landline dialled locally without its area code, "12345678" against a customer number of "02112345678", still does not match; deciding which area code a bare local number belongs to would need information the method does not have. Short service numbers such as five-digit hotlines are compared on their digits exactly, which is correct. A log number that is empty is still skipped, as before. The one-day window, the ordering and the type mapping are not touched.

The normalising helper returns an empty string for a null input or an input without digits, and the comparison helper returns false when either side is empty. An unknown or withheld caller, whose log number is often empty or non-numeric, therefore never matches a customer by accident.

A test should check that "+86 138-1234-5678", "8613812345678", "008613812345678" and "138 1234 5678" all match "13812345678". It should check that "+86 21 1234 5678" and "021-1234-5678" match "02112345678". It should check that a different mobile number with the same last digits does not match, that a twelve-digit number starting with "86" but without a plus is not stripped, and that a customer phone made only of separators yields an empty list. The existing behaviour worth pinning is that the returned beans carry the original customer phone string and that calls older than a day are still excluded.

@@ -1,7 +1,9 @@
 /*
  * Reads call data for a worker's contact with a customer: masks phone numbers for display, gathers
  * the device call-log entries that match one customer number within the last day, and opens the
- * system SMS screen. getCallLogList fills one CallLogBean per matching call with the ContactBean's
+ * system SMS screen. Numbers are matched on their digits, so separators, a "+86"/"0086" country
+ * prefix or a leading trunk "0" written differently in the call log still count as the same number.
+ * getCallLogList fills one CallLogBean per matching call with the ContactBean's
  * customer fields plus the call's time, duration and one of the INCOMING, OUTGOING or MISSED codes
  * declared here.
  */
@@ -55,7 +57,7 @@
      *
      * @param context 上下文
      * @param bean    客户联系数据
-     * @return 一天内与该客户号码的通话记录
+     * @return 一天内与该客户号码的通话记录（号码按数字归一化后比较，忽略格式差异）
      */
     public static List<CallLogBean> getCallLogList(Activity context, ContactBean bean) {
         String customerName = bean.getCustomerName();
@@ -64,8 +66,11 @@
         int step = bean.getStep();
 
         List<CallLogBean> callLogList = new ArrayList<>();
-        // An empty customer phone returns the empty list without touching the call log.
-        if (CheckUtil.isEmpty(customerPhone)) {
+        // 客户号码归一化后再与通话记录比较，避免分隔符、国家码等格式差异导致漏记
+        String customerDigits = normalizePhone(customerPhone);
+        // An empty customer phone, or one without any digit, returns the empty list without
+        // touching the call log.
+        if (customerDigits.length() == 0) {
             return callLogList;
         }
         Cursor cursor = null;
@@ -81,7 +86,7 @@
                         new String[]{Manifest.permission.READ_CALL_LOG}, 99);
             }
             // No selection is passed, so every call-log row is read and the number and age filters
-            // are applied in Java.
+            // are applied in Java; the stored number format varies, so it cannot be matched in SQL.
             cursor = cr.query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.CACHED_NAME// 通话记录的联系人
                             , CallLog.Calls.NUMBER// 通话记录的电话号码
@@ -97,11 +102,11 @@
                 long currentTime = System.currentTimeMillis();
                 // 通话类型
                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                if (CheckUtil.isEmpty(customerPhone) || CheckUtil.isEmpty(number)) {
+                if (CheckUtil.isEmpty(number)) {
                     continue;
                 }
-                //匹配当前号码
-                if (!number.equals(customerPhone)) {
+                //匹配当前号码（按归一化后的数字比较）
+                if (!isSamePhone(normalizePhone(number), customerDigits)) {
                     continue;
                 }
                 // 判断通话时间大于一天（86400 000 毫秒）
@@ -163,6 +168,72 @@
     public static final int MISSED = 3;
 
     /**
+     * 国际拨号前缀加国家码，如 0086 13812345678
+     */
+    private static final String PREFIX_INTERNATIONAL = "0086";
+    /**
+     * 国家码，如 +86 13812345678 去掉 "+" 后的数字形式
+     */
+    private static final String PREFIX_COUNTRY = "86";
+    /**
+     * 不带 "+" 但带国家码的手机号长度（86 + 11 位）
+     */
+    private static final int COUNTRY_MOBILE_LENGTH = 13;
+
+    /**
+     * 号码归一化：只保留数字，并去掉国家码前缀
+     *
+     * @param phone 原始号码，可能带空格、横线、括号或 "+86"
+     * @return 只含数字的号码，没有数字时返回长度为 0 的字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        boolean hasPlus = phone.trim().startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(PREFIX_INTERNATIONAL) && result.length() > PREFIX_INTERNATIONAL.length()) {
+            // 0086 开头
+            result = result.substring(PREFIX_INTERNATIONAL.length());
+        } else if (result.startsWith(PREFIX_COUNTRY) && result.length() > PREFIX_COUNTRY.length()
+                && (hasPlus || result.length() == COUNTRY_MOBILE_LENGTH)) {
+            // +86 开头，或不带 "+" 的 86 + 11 位手机号
+            result = result.substring(PREFIX_COUNTRY.length());
+        }
+        return result;
+    }
+
+    /**
+     * 比较两个已归一化的号码；完全相同，或去掉固话长途区号前的一个 "0" 后相同，即视为同一号码
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return stripTrunkZero(first).equals(stripTrunkZero(second));
+    }
+
+    /**
+     * 去掉固话区号前的一个 "0"，如 02112345678 -> 2112345678
+     */
+    private static String stripTrunkZero(String digits) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * 调起系统发短信功能
      *
      * @param phoneNumber 接收号码
